When the app starts after an update, AppVersionHandler saves the new version code and resets the user's acknowledgement in two separate blocking writes, each with its own backup notification. If the process dies between them, the new version is stored while the old acknowledgement survives, so the user is never asked again.

Both values should be saved together, with one write and one backup notification per start. The update and first-start status should also stop being kept as separate state that repeats what the last version code already says. Callers must get the same answers as today.

The init block reads the last version code, then sets isUpdate and isFirstStart from it. After that it calls updateLastInstalledVersionCode, and on an update it also calls updateUpdateAcknowledgedByUserFlag with false. Each of those two functions opens its own sharedPreferencesEditor block for a single put. Every such block ends in commit(), which blocks until the values are on disk, and in a BackupManager.dataChanged call. An update start therefore pays for two synchronous writes and two notifications, although the two values describe one event.

The split also leaves a gap. Suppose the stored code is 2, the user has acknowledged that version, and the current code is 3. The first write stores 3 while the acknowledgement is still true, and only the second write sets it to false. If the process is killed in between, the next start reads 3 and compares it with 3, so isUpdate is false and the reset is skipped. The acknowledgement of version 2 then counts for version 3. The window is small, but nothing repairs the state afterwards.

I want the constructor to open one sharedPreferencesEditor block that always puts the version code and, when isUpdate is true, also puts false for the acknowledgement. With the same input of 2 and 3, the editor then holds both 3 and false before the single commit() runs. The stored keys and values at the end are the same as today, but there is no longer a moment between two commits in which only one of them is saved. The helper already takes a function that receives the editor, so it can carry two puts without any change to its signature.

Swapping the two existing calls would be a smaller fix, because a kill after the acknowledgement reset would leave the old version code in place and the next start would detect the update again. It would still write twice and notify the backup manager twice, and its correctness would hang on a call order that is easy to disturb later. Switching to an asynchronous write would change when the data reaches the disk, which is a separate decision, so commit() stays.

Once the constructor writes through the editor directly, updateLastInstalledVersionCode has no purpose left. The acknowledgement helper would serve only markUpdateAsAcknowledgedByUser, so I put its one putBoolean call there with the value true and drop the private function. The public function keeps its name, its parameter and its default context, so the call in SetupActivity works as before.

The two status properties are mutable fields filled in the constructor, yet both follow entirely from lastVersionCode. I turn them into getters. The explicit null test in isUpdate is redundant, because in Kotlin null != 3 is already true. A missing version gives isUpdate true and isFirstStart true, a stored 2 against a current 3 gives true and false, and a stored 3 gives false for both. These are the results of the present assignments too. The comment that explains the null case and the example moves to the property it describes.

One ordering question needs care: isUpdate is now evaluated inside the editor block and again whenever a caller asks, which is after the stored code has been overwritten. That is safe because the getter compares the value held in lastVersionCode and does not read the preferences again. The read of the old code must still come before the write, and it does. SetupActivity and ApplicationBaseTest read isFirstStart after construction, and they still get the status of the current start.

A test should prepare the preferences with version 2 and an acknowledgement of true, create the handler, and check that version 3 and false are stored and that isUpdate is still true afterwards. A second case should start from version 3 with true and check that the acknowledgement survives, since a normal start must not reset it. A recording SharedPreferences.Editor could also pin down that an update start commits exactly once. Because the handler is a single instance per process, such cases probably need isolation from each other.

@@ -50,12 +50,14 @@
         private set
 
     // Is the current start a update to a new versionCode?
-    var isUpdate: Boolean = false
-        private set
+    // A null last code also counts as an update. Example: stored 2, current 3 gives isUpdate
+    // true, isFirstStart false; stored 3 gives both false.
+    val isUpdate: Boolean
+        get() = lastVersionCode != currentVersionCode
 
     // Is this the first application start at all (no version saved yet)?
-    var isFirstStart: Boolean = false
-        private set
+    val isFirstStart: Boolean
+        get() = lastVersionCode == null
 
 
     // Was the new version acknowledged by the user?
@@ -80,17 +82,16 @@
         // Must run before the stored code is overwritten below.
         this.lastVersionCode = this.lastInstalledVersionCode(context)
 
-        // A null last code also counts as an update. Example: stored 2, current 3 gives isUpdate
-        // true, isFirstStart false; stored 3 gives both false.
-        this.isUpdate = this.lastVersionCode == null || this.lastVersionCode != currentVersionCode
-        this.isFirstStart = this.lastVersionCode == null
+        // One write for both values, so a new version code is never stored with an old
+        // acknowledgement.
+        this.sharedPreferencesEditor(context) { editor ->
+            // Save the new 'last start version code'
+            editor.putInt(LAST_INSTALLED_VERSION_CODE, currentVersionCode)
 
-        // Save the new 'last start version code'
-        this.updateLastInstalledVersionCode(context, currentVersionCode)
-
-        // A new version has to be acknowledged by the user again
-        if (isUpdate) {
-            this.updateUpdateAcknowledgedByUserFlag(context, false)
+            // A new version has to be acknowledged by the user again
+            if (isUpdate) {
+                editor.putBoolean(UPDATE_WAS_ACKNOWLEDGED_BY_USER, false)
+            }
         }
     }
 
@@ -115,7 +116,8 @@
             // commit() blocks until the values are on disk; its Boolean result is ignored.
             this.commit()// Synchronous write
 
-            // Tells the backup manager that the data was changed
+            // Tells the backup manager that the data was changed, once for all values that
+            // editorFunction has put
             BackupManager.dataChanged(context.packageName)
         }
     }
@@ -136,19 +138,9 @@
         return null
     }
 
-    private fun updateLastInstalledVersionCode(context: Context, value: Int) {
+    fun markUpdateAsAcknowledgedByUser(context: Context = ApplicationBase.context) {
         sharedPreferencesEditor(context) { editor ->
-            editor.putInt(LAST_INSTALLED_VERSION_CODE, value)
-        }
-    }
-
-    fun markUpdateAsAcknowledgedByUser(context: Context = ApplicationBase.context) {
-        updateUpdateAcknowledgedByUserFlag(context, true)
-    }
-
-    private fun updateUpdateAcknowledgedByUserFlag(context: Context, value: Boolean) {
-        sharedPreferencesEditor(context) { editor ->
-            editor.putBoolean(UPDATE_WAS_ACKNOWLEDGED_BY_USER, value)
+            editor.putBoolean(UPDATE_WAS_ACKNOWLEDGED_BY_USER, true)
         }
     }
 
